The look of the IM guide card is settled once and cannot follow later changes. `mBgCornerRadius` and `mBgDrawable` are public and writable, yet assigning either after construction has no visible effect on the follow button. The card background, the button text colour and the coloured parts of the message are also resolved only once, so after a skin change the card keeps its old look until it is rebuilt or refilled.

Assigning either property should take effect at once, and callers should be able to restyle an existing card without new data. The default appearance must stay the same.

The card resolves its appearance at two moments and never returns to it. During construction `initViews` sets the background of `followRootView`, the text colour of `des`, and the text colour and background of `followBtn`. Later `setData` resolves `liveshow_gc1` and `liveshow_follow_guide_color` and bakes the resulting integers into `ForegroundColorSpan` objects. A finished view therefore holds concrete colours and drawables, with no way to ask for the current ones.

The two public properties make this worse, because they look adjustable. The comment on `mBgCornerRadius` admits that it is read only once and that a later change does not reshape `mBgDrawable`. `mBgDrawable` has the same weakness: its reference goes to `followBtn.setBackgroundDrawable` during construction, so assigning another `GradientDrawable` changes the field while the button keeps the first one. A writable property that silently does nothing is a trap for the caller.

For the properties, the natural answer is a custom setter on each. The setter of `mBgCornerRadius` stores the value and passes it to `mBgDrawable.cornerRadius`, and `GradientDrawable` invalidates itself when its radius changes. The setter of `mBgDrawable` stores the drawable and hands it to `followBtn`. I prefer this to a separate apply method, because existing names and types stay the same and a plain assignment finally does what it says.

Initialisation order needs care here. Kotlin property initialisers write the backing field directly and do not run the custom setter. So the radius can be initialised before `mBgDrawable` exists, and `mBgDrawable` can be initialised before `followBtn` is found. The setters run only on real assignments, and those come after the constructor has finished. The radius must still be declared above the init block, so that part of its comment stays.

As an example, suppose a caller builds the view and then sets `mBgCornerRadius = 0f`. Under the present code the field reads 0 while the button keeps the corners derived from `Dimens.sdk_ds35`. With the setter, the same assignment gives the button square corners at once. If the caller instead assigns a fresh `GradientDrawable` to `mBgDrawable`, the present code ignores it, and the new code shows it.

One question is whether a newly assigned drawable should be forced to the current radius. I leave it exactly as the caller configured it, because overwriting its corners would be a surprise of its own. The next assignment to `mBgCornerRadius` reshapes whichever drawable is current, and the comment on `mBgDrawable` says so. The button's gradient needs no extra method, since a caller can already alter the colours on the drawable itself.

For the skin, I add a public `refreshSkin` that repeats the resource lookups. The card background, the base colour of `des` and the text colour of `followBtn` move into a private `applySkinResources`, which both `initViews` and `refreshSkin` call. Sharing that code means that construction and refresh cannot drift apart. The lookups keep the same calls and resource identifiers, so the first appearance does not change. The button text colour is now set slightly before the gradient is configured, which makes no difference because the two do not depend on each other.

The message is harder, because its colours live in spans. Setting the text colour of `des` again does not touch a `ForegroundColorSpan` that already covers the characters. Refreshing only the base colour would leave the old span colours on most of the message, so the spans must be rebuilt. I move that work into `colourMessage`, and `setData` remembers the content string in `messageContent` so that `refreshSkin` can feed it back in. Calling `setData` again would be a poor substitute, since it needs the `LiveBean` and also restyles the avatar, which a colour change does not require.

The ranges have to stay exactly as they are. For the message "abcdefg" the content is "abcdefg " with 8 characters. Today the first colour covers 0 to 2, the guide colour covers 2 to 5, and the first colour covers 5 to 7, leaving the trailing space plain. `colourMessage` produces the same three spans with the same flags. After a skin change the present card has no way to replace those colours without another `setData`, whereas `refreshSkin` rebuilds the three spans with freshly resolved values.

Short content follows the same checks as before. The message "ab" gives 3 characters and gets only the span from 0 to 2. An empty or null message gives a single space and gets no span. The one small difference is that both colours are now resolved up front even when the content is too short to use them, which is harmless. I also drop the `SpannableStringBuilder`, because it only copied a finished `SpannableString` before handing it to `des`.

`des` is a public property, so another class may have written its own text there after `setData`. A refresh that always restored the remembered message would then wipe out that text. `refreshSkin` therefore rebuilds the spans only when the text shown still equals `messageContent`. If `setData` has never supplied a message, `messageContent` is null and only the shared resources are reapplied. A null bean still returns early from `setData`, so the remembered content keeps matching the earlier text.

I considered triggering the refresh from `onConfigurationChanged`, but I decided against it. That callback also fires for rotation, and a skin switch in this program is probably announced through its own channel rather than as a configuration change. An explicit method lets the owner of the card decide when to restyle. It still has to be checked that `SkinUtils.getDrawable` and the context resources return the new skin's values by the time `refreshSkin` is called.

For existing callers, `GiftGuidePlugin` creates the view with `ImGuideView(context).apply` and supplies an `ImGuideListener`. The constructor and that interface keep their shape, so this goes on working. The one visible difference is that an assignment to `mBgCornerRadius` or `mBgDrawable` that used to be ignored now shows on the button. It is worth checking whether any such assignment exists, although its author surely wanted it to work.

Tests should first pin the span ranges, flags and colours for contents of 1, 3, 5 and 8 characters, since that code moves. They should then check that a new radius reaches the current drawable, and that a newly assigned drawable becomes the background of `followBtn` with its own corners intact. For `refreshSkin`, a test should swap the resolved colours and expect new spans over the same text. It should also confirm that text written directly into `des` survives, and that a call before any `setData` leaves the text alone.

@@ -2,9 +2,10 @@
  * Inflates a card with the anchor's avatar, a description line and a follow button, and forwards
  * taps to an ImGuideListener: avatar and description report onInfoClick, and the button reports
  * onGotoClick. The constructor also gives the button a rounded gradient background built from
- * mBgCornerRadius and mBgDrawable. setData fills everything from a LiveBean in one call: it stores
- * the portrait URL, colours fixed character ranges of the message text and loads the avatar in
- * colour.
+ * mBgCornerRadius and mBgDrawable, and assigning either later updates the button. setData fills
+ * everything from a LiveBean in one call: it stores the portrait URL, colours fixed character
+ * ranges of the message text and loads the avatar in colour. refreshSkin resolves the card
+ * background and text colours again without new data.
  */
 package com.baidu.live.giftpanel.view.guide
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,14 +43,30 @@
     private lateinit var followBtn: TextView
     var portraitImage: String? = null
 
+    /** The content setData last put into des, or null before it has supplied any. */
+    private var messageContent: String? = null
+
     var listener: ImGuideListener? = null
 
     /**
-     * This is declared above the init block so Kotlin initialises it before initViews reads it. It
-     * is read only once, so changing it later does not reshape mBgDrawable.
+     * This is declared above the init block so Kotlin initialises it before initViews reads it.
+     * Assigning it later reshapes the current mBgDrawable at once.
      */
     var mBgCornerRadius = resources.getDimensionPixelOffset(Dimens.sdk_ds35).toFloat()
+        set(value) {
+            field = value
+            mBgDrawable.cornerRadius = value
+        }
+
+    /**
+     * Background of the follow button. A newly assigned drawable is shown as it is and keeps its
+     * own corners until mBgCornerRadius is assigned again.
+     */
     var mBgDrawable = GradientDrawable()
+        set(value) {
+            field = value
+            followBtn.setBackgroundDrawable(value)
+        }
 
     init {
         initViews()
@@ -74,9 +90,7 @@
             listener?.onGotoClick()
         }
 
-        followRootView.background = SkinUtils.getDrawable(context.resources,
-                Drawables.liveshow_gift_guide_bg)
-        SkinUtils.setViewTextColor(des, Colors.liveshow_alc52)
+        applySkinResources()
 
         //圆角
         mBgDrawable.shape = GradientDrawable.RECTANGLE
@@ -88,7 +102,6 @@
             mBgDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             mBgDrawable.colors = intArrayOf(-57498, -45747)
         }
-        followBtn.setTextColor(context.resources.getColor(R.color.liveshow_alc2))
         followBtn.setBackgroundDrawable(mBgDrawable)
     }
 
@@ -96,34 +109,57 @@
         // A null bean leaves the view as it was, including the earlier text and avatar.
         bean ?: return
         portraitImage = bean.anchorUserInfo?.portraitInfo?.image33
-        val ssb = SpannableStringBuilder()
         // The trailing space keeps the last span short of the end, and an empty or null message
         // becomes a single space with no colour.
         val content = "${bean.imLiveMessageBean?.text ?: ""} "
-        val sp = SpannableString(content)
-        // Spans cut the content by position. For message "abcdefg" the content has 8 chars:
-        // liveshow_gc1 covers 0–2, liveshow_follow_guide_color covers 2–5 and liveshow_gc1 covers
-        // 5–7, leaving the space plain. Shorter content gets only the spans whose length checks it
-        // passes.
-        if (sp.length >= 2) {
-            val color = context.resources.getColor(R.color.liveshow_gc1)
-            sp.setSpan(ForegroundColorSpan(color), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        if (sp.length >= 5) {
-            val color = context.resources.getColor(R.color.liveshow_follow_guide_color)
-            sp.setSpan(ForegroundColorSpan(color), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Length 7 makes sure the range from 5 to length-1 holds at least one character.
-        if (sp.length >= 7) {
-            val color = context.resources.getColor(R.color.liveshow_gc1)
-            sp.setSpan(ForegroundColorSpan(color), 5, sp.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        ssb.append(sp)
-        des.text = ssb
+        messageContent = content
+        des.text = colourMessage(content)
         // The avatar always gets the colour style here, unlike GiftGuideView, which can gray it.
         AvatarViewUtils.applyAvatarStyle(avatar, false)
         avatar.drawable?.colorFilter = null
         avatar.setImageURI(portraitImage)
+    }
+
+    /**
+     * Resolves the card background and the text colours again, for use after a skin change. The
+     * message, the avatar and the button background stay as they are.
+     */
+    fun refreshSkin() {
+        applySkinResources()
+        val content = messageContent ?: return
+        // des is public, so text written there by someone else since setData is left alone.
+        if (des.text.toString() == content) {
+            des.text = colourMessage(content)
+        }
+    }
+
+    private fun applySkinResources() {
+        followRootView.background = SkinUtils.getDrawable(context.resources,
+                Drawables.liveshow_gift_guide_bg)
+        SkinUtils.setViewTextColor(des, Colors.liveshow_alc52)
+        followBtn.setTextColor(context.resources.getColor(R.color.liveshow_alc2))
+    }
+
+    /**
+     * Spans cut the content by position. For message "abcdefg" the content has 8 chars:
+     * liveshow_gc1 covers 0–2, liveshow_follow_guide_color covers 2–5 and liveshow_gc1 covers 5–7,
+     * leaving the space plain. Shorter content gets only the spans whose length checks it passes.
+     */
+    private fun colourMessage(content: String): Spannable {
+        val outerColor = context.resources.getColor(R.color.liveshow_gc1)
+        val guideColor = context.resources.getColor(R.color.liveshow_follow_guide_color)
+        val sp = SpannableString(content)
+        if (sp.length >= 2) {
+            sp.setSpan(ForegroundColorSpan(outerColor), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        if (sp.length >= 5) {
+            sp.setSpan(ForegroundColorSpan(guideColor), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Length 7 makes sure the range from 5 to length-1 holds at least one character.
+        if (sp.length >= 7) {
+            sp.setSpan(ForegroundColorSpan(outerColor), 5, sp.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return sp
     }
 
     interface ImGuideListener {
